The update download should never leave a broken package at the target path or report a broken download as a success. Today the data goes straight into the target file. A dropped connection, a non-200 answer such as an unfollowed redirect page, or a short body can all end up there, and the last two are even reported as successful. A missing or zero length header breaks the progress maths. In the zero case this can crash the worker.

Wanted behaviour:
- The package at the target path is replaced only by a complete download.
- Anything other than 200 fails with "HTTP <code>".
- A body shorter or longer than announced, or an empty one, fails.
- The listener hears exactly one outcome.

At the moment doInBackground opens the connection and reads the content length. It then creates the file at localPath if it is missing and streams the body straight into it with a FileOutputStream. downLoadSuccess is called as soon as the read loop ends. The file at localPath is therefore the only copy, and it is truncated the moment a new download starts. If the connection drops halfway, an IOException reaches the catch and downLoadFail is called, but localPath now holds a partial package. Any later code that looks at that path finds a file that exists and is broken.

Worse, some broken downloads never raise an exception at all. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, but not for a 3xx it does not follow, such as a redirect from http to https. In that case the redirect page is read like any body, written to localPath and reported with "下载成功". A body that ends early without a socket error is handled the same way: read returns -1, the loop ends and the short file counts as a success. Nothing compares total with fileLength.

The progress line has its own problem. The comment says getContentLength returns -1 when the server sends no length, but the division ignores that. With fileLength = -1 and a first chunk of 4096 bytes, progress is 4096 * 100 / -1 = -409600, and that goes to publishProgress. With a header of Content-Length: 0 and a body that is not actually empty, total * 100 / 0 is a long division by zero. That throws an ArithmeticException, which the catch for IOException does not handle, so the task dies instead of calling downLoadFail. Android's HttpURLConnection probably also reports -1 whenever it unpacks a gzip response itself, so the unknown-length case is not exotic.

The finally block can also send mixed signals. Success is reported while fos is still open. If closing fos or bis then fails, downLoadFail is called as well, so the listener hears both outcomes. On a failed download, a failing close reports the failure a second time.

I want localPath to be written in one step, only after the download has been checked. The download goes to a temporary file next to it, localPath + TEMP_SUFFIX with the suffix ".tmp". That file is closed and checked, and only then renamed onto localPath. On Android, File.renameTo uses rename(2), which replaces an existing target in one step, so the old package stays in place until the new one is whole. I considered deleting localPath first, but then a failed rename would leave nothing at all. I also considered resuming a partial temp file with a Range request. That needs the server to answer 206, and it is a much larger behaviour change. The new FileOutputStream(tempFile) truncates, so every attempt starts afresh, which matches the current "overwritten from the start" promise. The explicit createNewFile is no longer needed, because the stream creates the file itself. Creating parent folders stays, but it now checks getParentFile for null, since a bare file name has no parent to create.

The checks are placed as follows. getResponseCode is read right after getContentLength, before the input stream is opened. Anything but HttpURLConnection.HTTP_OK is thrown as an IOException with the text "HTTP " plus the code, so the existing catch reports it. A caller will notice that a 404 now fails with "HTTP 404", not with the message of the FileNotFoundException that getInputStream used to throw. The task asks for that. After the loop, fos is flushed, closed and set to null. Then two conditions throw an IOException. The first is total == 0, because an empty file is never a usable package. The second is fileLength > 0 with total != fileLength, which reports both numbers as "下载不完整: total/fileLength". When the length is unknown, only the empty check applies, because there is nothing to compare against. A failed renameTo also throws, naming localPath. Routing all of this through the existing catch means one path reports every failure.

Progress is only published when fileLength > 0, and the example from the comment still holds: 2048 of 8192 bytes gives 25. With fileLength = -1, no progress is published and the download still completes. With the bogus zero-length header, the division is skipped, so there is no ArithmeticException, and the length check leaves the result to the empty-body test.

A flag, completed, is set once the rename succeeds and just before downLoadSuccess. The finally block uses it to delete the temporary file whenever the download did not finish. That covers a dropped connection, a rejected response code, a short body and a RuntimeException thrown mid-stream. Close errors in finally are now only printed. On the success path fos is already closed inside the try, so an error there lands in the catch as the single failure. On the failure path, the catch has already reported the failure. A failing bis.close after the package is safely in place says nothing about the package. Either way the listener gets exactly one of downLoadSuccess or downLoadFail for any IOException path.

Two examples show the difference. First, a 301 answer with a small HTML body. Today that body is saved at localPath and reported as "下载成功". With the checks, downLoadFail("HTTP 301") is called, no stream is opened, and localPath is untouched. Second, a 200 answer announcing 8192 bytes whose body stops cleanly after 6144. Today 6144 bytes sit at localPath and success is reported. With the checks, the temp file is closed, "下载不完整: 6144/8192" is reported, the temp file is deleted, and any earlier package at localPath survives.

The class comment changes to describe the temporary file and the single outcome. The comment above the folder creation no longer says an existing file is overwritten from the start, because localPath is now replaced only at the end. The progress comment mentions that progress needs a known length. The constructor and the listener calls keep their shape, so DownloadService still builds the task with localPath and itself.

Tests should pin down five cases against a local server. A 200 answer with a correct length ends with the exact bytes at localPath, no ".tmp" file and one success call. A non-200 answer gives one failure with "HTTP <code>" and an unchanged localPath. A short body leaves an existing file at localPath byte-identical and removes the temp file. A response without a length succeeds without publishing negative progress. An empty 200 body fails.

@@ -11,13 +11,17 @@
 import java.net.URL;
 
 /**
- * Downloads params[0] to localPath. The listener is called directly on the worker thread, not the
- * UI thread.
+ * Downloads params[0] to localPath. The data is written to localPath + TEMP_SUFFIX first and moved
+ * to localPath only when the server answered 200 and every announced byte arrived, so localPath
+ * never holds a partial package. The listener is called directly on the worker thread, not the
+ * UI thread, and hears one outcome: downLoadSuccess or downLoadFail.
  */
 class DownloadAPK extends AsyncTask<String, Integer, String> {
 	
     private static final String TAG = "DBTUpdate";
     private static final String TAG_TEST = "DBTUpdateTest";
+    /** Suffix of the file that receives the data until the download is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 	private File file;
 	private  String localPath;
@@ -34,6 +38,8 @@
 		HttpURLConnection conn = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean completed = false;
 		int fileLength = 0;
 		try {
 			URL url = new URL(params[0]);
@@ -42,30 +48,52 @@
 			conn.setConnectTimeout(5000);
 			// Length in bytes as sent by the server, or -1 when it is not sent.
 			fileLength = conn.getContentLength();
+			// Anything but 200 (an error page, an unfollowed redirect, a partial answer) is not the
+			// package and must not be saved as one.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + responseCode);
+			}
 			bis = new BufferedInputStream(conn.getInputStream());
 			
 			file = new File(localPath);
-			// Missing parent folders are created. An existing file is overwritten from the start.
-			if(!file.exists()){
-				if(!file.getParentFile().exists()){
-					file.getParentFile().mkdirs();
-				}
-				file.createNewFile();
+			tempFile = new File(localPath + TEMP_SUFFIX);
+			// Missing parent folders are created. The data goes to tempFile, which is always started
+			// afresh; an existing file at localPath stays untouched until the download is complete.
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists()){
+				parent.mkdirs();
 			}
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			byte[] data = new byte[1024 * 4];
 			int len = 0;
 			long total = 0;
 			while ((len = bis.read(data)) != -1) {
 				total += len;
-				// total is a long, so total * 100 cannot overflow. For example, 2048 of 8192 bytes
-				// gives 25.
-				int progress = (int) (total * 100 / fileLength);
-				publishProgress(progress);
+				// Progress is only known when the server sent the length. total is a long, so
+				// total * 100 cannot overflow. For example, 2048 of 8192 bytes gives 25.
+				if (fileLength > 0) {
+					int progress = (int) (total * 100 / fileLength);
+					publishProgress(progress);
+				}
 				fos.write(data, 0, len);
 				fos.flush();
 			}
 			fos.flush();
+			fos.close();
+			fos = null;
+			if (total == 0) {
+				throw new IOException("下载内容为空");
+			}
+			// A length of -1 means the server did not send one, and then the count cannot be checked.
+			if (fileLength > 0 && total != fileLength) {
+				throw new IOException("下载不完整: " + total + "/" + fileLength);
+			}
+			// rename replaces an existing package at localPath in one step.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("无法保存文件: " + localPath);
+			}
+			completed = true;
 			//文件下载完成
 			Log.d(TAG,"保存地址:"+localPath);
 			donwLoadListener.downLoadSuccess("下载成功");
@@ -74,12 +102,13 @@
 			e.printStackTrace();
 			donwLoadListener.downLoadFail(e.getMessage());
 		} finally {
+			// On every IOException path the outcome has been reported above, so errors while
+			// closing are only logged.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					donwLoadListener.downLoadFail(e.getMessage());
 				}
 			}
 			if (bis != null) {
@@ -87,8 +116,11 @@
 					bis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					donwLoadListener.downLoadFail(e.getMessage());
 				}
+			}
+			// A partial or rejected download is not kept around.
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return null;
